The date and time picker helpers in the test driver repeat the same steps: click the field, fetch the latest dialog, press its positive button and idle the looper. The date helper also computes "days from today" on its own, next to the existing helper that already does that. This duplication should go, so that the way tests open and confirm a picker lives in one place.

Today `pickDate` and `pickTime` each run the same sequence. They call `click(id)`, take `ShadowDialog.getLatestDialog()` and cast it to the expected picker type. After setting a value, they call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `idle()`. Only the middle step differs: `updateDate` in one, `updateTime` in the other. `pickDate` also builds a `Calendar` with `getInstance()` and `add(DAY_OF_MONTH, daysFromToday)`. That repeats what the static `at(days, hour, minute)` already does with `add(DAY_OF_YEAR, days)`. Most of these calls are also spelled out with fully qualified names, which makes the two methods hard to read and compare.

I want two private helpers. `openPicker(id)` clicks the field and returns the latest dialog, typed by a generic `T extends AlertDialog` so that each caller assigns it straight to its own `DatePickerDialog` or `TimePickerDialog`. `confirm(dialog)` presses the positive button and idles. Both pickers extend `AlertDialog`, which owns `getButton`, so `AlertDialog` is the right bound. `pickDate` takes its day from `at(daysFromToday, 0, 0)` and reads only year, month and day-of-month from it. One option is a single method that takes a lambda for the middle step. That hides which picker type a caller expects and gains nothing over two small named steps. I also leave `at` itself and the rest of the file's fully qualified style alone. The new imports cover only the names the picker code now uses: `AlertDialog`, `DatePickerDialog`, `TimePickerDialog`, `DialogInterface` and `ShadowDialog`.

Reusing `at` is safe. `Calendar.add` treats `DAY_OF_MONTH` and `DAY_OF_YEAR` the same way: both shift by whole days and roll month and year. For example, with today as 31 December and `daysFromToday` of 1, the present code gives 1 January of the next year. The new code gives the same date, and `at` then sets the time to 00:00, which no longer matters because only the date fields are read. With `daysFromToday` of -1 on 1 March, both give the last day of February. A zone where midnight is skipped would make a lenient calendar move to a later hour on the same day, so the date stays the same.

Failure behaviour stays as it is. The cast is unchecked inside `openPicker`. If the latest dialog is the wrong type, the `ClassCastException` is raised where the caller assigns the result, as it is raised in `pickDate` or `pickTime` today. A missing dialog still fails with a null dereference when the caller uses it. `pickDate(int, int)` and `pickTime(int, int, int)` keep their signatures, so callers such as the fit tests, which pick yesterday and then a time and compare against `AppDriver.at(-1, 9, 30)`, keep working unchanged.

The fit tests already pin down the behaviour: the stored date has to equal the day `pickDate` chose, combined with the time from `pickTime`. That exercises both helpers and the day arithmetic on both paths. No new case is needed for a refactor that keeps every result the same.

@@ -1,5 +1,9 @@
 package com.valbetia.MDEpilepsy;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -8,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -95,21 +100,30 @@
 
     /** Opens the date field's picker, sets the day that lies the given days from today and confirms. */
     public void pickDate(int id, int daysFromToday) {
-        click(id);
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DAY_OF_MONTH, daysFromToday);
+        DatePickerDialog dialog = openPicker(id);
+        java.util.Calendar day = at(daysFromToday, 0, 0);
         dialog.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
     }
 
     /** Opens the time field's picker, sets the time and confirms. */
     public void pickTime(int id, int hour, int minute) {
+        TimePickerDialog dialog = openPicker(id);
+        dialog.updateTime(hour, minute);
+        confirm(dialog);
+    }
+
+    /** Clicks the field and returns the picker it opened: the latest dialog shown. */
+    private <T extends AlertDialog> T openPicker(int id) {
         click(id);
-        android.app.TimePickerDialog dialog = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, minute);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        @SuppressWarnings("unchecked")
+        T dialog = (T) ShadowDialog.getLatestDialog();
+        return dialog;
+    }
+
+    /** Presses the picker's positive button, as a user confirms, and lets the app react. */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
